The recent jobs list of a CalDAV calendar does not update reliably. If a sync finishes while the list is still loading, that update is ignored, so the newest job can stay missing until something else triggers a load. Every reload also throws the user back to the top of the list, including when they return to the screen or the device is rotated.

The list should always end up showing the state after the last update it was told about, and it should keep the user's place across reloads, returning to the screen and recreation.

The screen reloads its list through updateResult, and the class comment names the triggers: resume, and the refresh layout reporting finished progress or a removed cache. The method starts the task only when the fragment is not disabled, loadTask exists and loadTask.isStarted() is false. The last condition stops loads from overlapping, which is right, but it also throws the request away. Nothing records that somebody asked.

That matters because the requests are not equal. A load that is already running may have read its jobs before the sync wrote its last one. Take a calendar with five jobs and a load in progress when the sixth is stored and progress is reported as finished. The condition evaluates to true, true, false, so nothing happens. The running load then delivers its five jobs, and the sixth stays away until the next resume or the next progress report.

The second problem sits in showJobs. It hands the jobs to jobAdapter and calls listView.setAdapter after every load. Setting an adapter on a ListView resets it, so the first row is at the top again. Someone looking at row 12 of 30 jobs is back at row 0 after any reload, even when the jobs are exactly the same. Since a resume is a reload, simply coming back to the screen is enough.

I treat both as one piece of work, because the first fix makes the second problem worse. Once a missed request is followed by another load, the list is replaced twice in short order, and without keeping the place the user would be thrown to the top twice. So the reload path as a whole has to become something that can run at any time without losing anything.

For the lost request I want a single boolean, reloadPending, not a counter or a queue. Three requests during one load need only one more load, since that load reads everything stored by then. updateResult sets the flag when the task is started, and clears it just before it starts the task itself. In the example the five jobs appear first, then the pending load runs and the sixth arrives.

The follow-up load should not start directly inside the result handling. The task is still in its own onResult at that moment, and LoadingTask may well report itself as started until that returns; this still has to be checked. I therefore post the follow-up to the list view, so it runs after the current callback. The posted code looks at the flag again, because another trigger may have started a load in between. If the task should still count as started even then, updateResult just sets the flag again. That cannot spin, and the request survives until the next load.

Starting a second task in parallel is the obvious alternative, and I reject it. Two loads could finish in either order, and the older one could overwrite the newer result. The existing guard against overlap is sound; only its silence is wrong. Disabled fragments keep today's behaviour, where the request is skipped and a later resume loads afresh.

For the place in the list I store the first visible position and the pixel offset of its row. ListView offers onSaveInstanceState and onRestoreInstanceState as a ready pair, but that route also depends on the ids the adapter returns, and I do not want to rest on what JobListAdapter does there. Two ints go straight into setSelectionFromTop and into a Bundle. The padding needs care: getTop counts from the edge of the list, while setSelectionFromTop counts from below the top padding. With 16 pixels of padding and a row whose top is at -4, the stored offset is -20, and the list adds the 16 back.

Position 12 with offset -20 in a list of 30 jobs comes back as position 12 with offset -20, where today it becomes row 0. If only 8 jobs remain, position 12 is past the end, so I fall back to index 7 with offset 0. An empty result resets both values to 0, so jobs arriving later start at the top. Someone already at the top stays there. The place is a row index, not a particular job: if a new job is inserted above, the rows shift by one. That is acceptable, and anchoring to a job would need an identity that I would first have to verify on Job.

Remembering must not destroy a good value. A freshly created list without an adapter has no children, and neither does one whose adapter was just set and which has not been laid out. In both cases rememberListPosition leaves the stored numbers alone. This covers the user leaving again before the first load has finished, and also two results arriving before a layout pass. showJobs has to remember the place before it touches the adapter, because afterwards the old rows are gone.

The view can go away while the fragment object lives on, for instance when another screen is placed over it, so onDestroyView stores the place and the fields carry it to the next view. For rotation or process recreation the values go into the saved state and are read back in onCreate. Reading them there and not when the view is created means they are applied once, and a fragment whose view has not been built yet does not overwrite them with zeros.

Late results need an answer too. Today a load that finishes after the view is destroyed still writes into the old list view. With reloadPending in play it could also act on a flag belonging to a newer task. I clear loadTask, listView and the flag in onDestroyView, and showJobs returns early when loadTask is no longer the task delivering the result. It still calls super.onResult first, as it does now, because that probably takes down the loading panel.

Nothing changes for callers. The overview screen builds its arguments with createArguments from a calendar info and a sort key and refers to this class by type; both stay as they are. The class comment does need new sentences, since it describes when the task runs and would otherwise omit that a request during a load leads to another one. The adapter comment in showJobs should also say that setting it moves the list to the top.

Tests should pin down the order of events more than the pixels. A request during a running load must lead to exactly one more load, and so must three requests; a request while idle must lead to one load and no follow-up. A list scrolled to row 12 must still be there after a reload with 30 jobs, sit at the last job when 8 remain, and be at the top again after an empty result. Finally, a result delivered after onDestroyView must neither throw nor start another load, and the place must survive recreation through the saved state.

@@ -4,8 +4,10 @@
  * createArguments, finds the matching account and wires pull-to-refresh to force a job service
  * run; without an account name the fragment finishes. CalDavJobsTask gets or creates the schedule,
  * loads its jobs and fills the list. It runs on resume and when the refresh layout reports
- * finished progress or a removed cache. The schedule field it sets is also read by the settings
- * button.
+ * finished progress or a removed cache. A reload asked for while a load is running is not lost:
+ * it follows as soon as that load has delivered its jobs. The place in the list is kept over
+ * reloads, over the destruction of the view and in the saved instance state. The schedule field
+ * the task sets is also read by the settings button.
  */
 package tk.beldavio.ical.fragments.caldav;
 
@@ -52,6 +54,9 @@
         ProgressRefreshLayout.OnProgressFinishedListener {
     private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.OneCaldavActivity");
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET   = "listOffset";
+
     private CalendarInfo        calendarInfo;
     private Account             account;
     /**
@@ -62,7 +67,25 @@
 
     private CalDavJobsTask      loadTask;
 
+    /**
+     * True when a reload was asked for while loadTask was running. One more load then follows, no
+     * matter how many requests came in.
+     */
+    private boolean             reloadPending;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView            listView;
+    /**
+     * Index of the topmost visible row, as last remembered by rememberListPosition.
+     */
+    private int                 listPosition;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private int                 listOffset;
 
     private JobListAdapter      jobAdapter = new JobListAdapter();
     private ProgressRefreshLayout refreshLayout;
@@ -73,6 +96,16 @@
         result.putSerializable("calendarInfo", calendarInfo);
         result.putString("accountName", accountName);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the place is applied once the first load has filled the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -158,6 +191,12 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        // A load that is still running belongs to the old view. Without loadTask its result is
+        // ignored, and the next view starts with a task of its own.
+        loadTask = null;
+        reloadPending = false;
+        listView = null;
         // refreshLayout stays null when the fragment was opened without an account name.
         if (refreshLayout != null) {
             refreshLayout.stopTracking();
@@ -167,11 +206,82 @@
 
     private void updateResult() {
         log.debug("Updating caldav ui.");
-        // Skips the load while the fragment is disabled, before the task exists, or while a load
-        // is already started, so loads do not overlap.
-        if (!isDisabled() && loadTask != null && !loadTask.isStarted()) {
-            loadTask.executeNoArgs();
-        }
+        // Skips the load while the fragment is disabled or has no task.
+        if (isDisabled() || loadTask == null) {
+            return;
+        }
+
+        // Loads do not overlap. The running one may have read its jobs too early for this
+        // request, so another one has to follow it.
+        if (loadTask.isStarted()) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadTask.executeNoArgs();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if there is one.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+
+        // Posted, so the finished task has returned from its result callback before it is started
+        // again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another trigger may have started the load in the meantime.
+                if (reloadPending) {
+                    updateResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores which row is at the top of the list. A list without rows, because it is not filled
+     * or not laid out yet, leaves the remembered place as it is.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // getTop includes the padding of the list, setSelectionFromTop adds it by itself.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered place, or to the last job if the list has
+     * become too short for it.
+     */
+    private void restoreListPosition() {
+        int lastPosition = jobAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -280,10 +390,19 @@
 
         protected void showJobs(List<Job> jobs) {
             super.onResult(jobs);
+            // The view this task was created for is gone.
+            if (loadTask != this) {
+                return;
+            }
+
+            rememberListPosition();
             // The adapter is set again after each load, so the list always shows the latest
-            // result.
+            // result. This moves the list to its top, so the place is restored afterwards.
             jobAdapter.setItems(jobs);
             listView.setAdapter(jobAdapter);
+            restoreListPosition();
+
+            startPendingReload();
         }
 
     }
